showLoading puts the loading panel up the moment it is called, and the next show call or setGone takes it down just as abruptly. When a request answers quickly, the panel only flashes.

Callers should be able to pass showLoading a delay in milliseconds. If another state or setGone arrives within the delay, loading never appears. Once it does appear this way, it stays for at least half a second, and the latest requested state, or setGone, follows then. The newest call always wins. Screens that only use the existing showLoading() must behave exactly as they do now.

Today showLoading() goes straight into showDealView, which detaches every panel and attaches the loading one within the same call. setGone is just as direct: it walks viewMaps and removes each panel immediately. Nothing in between knows about time, so how long the loading panel stays on screen is simply how long the request takes.

That is fine for a slow request and poor for a fast one. Suppose showLoading() is called at uptime 10000 and the answer leads to setGone at 10120. The panel is attached for 120 milliseconds, long enough to be noticed and too short to be read. The screen blinks, which looks like a fault even though everything has worked.

There are two separate causes, and solving only one moves the flash elsewhere. The first is that loading appears before anyone knows whether it is needed, which calls for a delay. The second is that it can be taken away right after it appears. With a delay of 300 and an answer after 350, a delay on its own gives a 50 millisecond flash, worse than before. So I want a delay before the panel and a minimum stay once it is up.

I put this in the frame rather than in the screens. The news and coupon screens pair showLoading with setGone or showError, and each would otherwise need its own timer and its own cancelling. The frame already receives every one of those calls, so it is the one place where a later call can reliably cancel or postpone an earlier one.

The behaviour has to be opt-in. Changing showLoading() itself would alter the timing of every existing screen, and some may count on the panel being there when the call returns. I therefore add an overload that takes the delay. The plain form still attaches the panel synchronously, and a frame that never sees the overload keeps loadingHoldUntil at 0. The computed wait is then never positive, and every change runs inside the call as it does now.

To postpone a change I need the work of displaying a panel apart from the decision about when to do it. showDealView keeps its signature in terms of types and its return value, but hands a Runnable to runAfterHold. The existing body becomes showPanel, which does the detaching and attaching. The loading paths call showPanel directly, because loading is never something the hold should keep waiting.

For scheduling I use one Handler on the main looper that belongs to the frame alone. At most one thing should ever be waiting: either a delayed loading panel or the state that follows a held one. Because nothing else posts to this handler, clearing it completely at the start of each call is safe and is exactly the rule that the newest call wins. The view's own postDelayed would also work, but I would have to keep a reference to each Runnable to cancel it, and its behaviour before the view is attached to a window has varied between platform versions.

With the new lines, showLoading(300) at 10000 followed by setGone at 10120 clears the waiting Runnable, finds no loading panel attached, and runs the removal at once. The panel never appears. If the answer is an error at 10350 instead, the panel went up at 10300 and is held until 10800, so the wait is 450 and the error panel replaces it at 10800. An error at 11500 gives a wait of minus 700 and is displayed immediately.

The hold only means something while the loading panel is really attached, so I check its parent instead of keeping a flag beside it. setIdealView can detach the loading panel while it is held, and a flag would then be wrong: the frame would delay the next state for the sake of a panel that is gone. With the parent check, the next call simply goes through at once.

Repeated loading calls need a defined answer. If the loading panel is already up, showLoading with a delay leaves it alone and drops any state that was waiting to replace it, since a new request has started and the old outcome is stale. If a delayed panel is still waiting, a second call restarts the delay. A plain showLoading() also drops whatever waits and displays the panel right away. It does not cut short a hold already running, because that would bring the flash back.

During the delay the frame keeps what it had. After a tap on retry, the error panel therefore remains for those few hundred milliseconds with its button still active. I prefer that to blanking the frame, which would be a flicker of its own, but callers should know it, so the method comment says so. A delay of zero or less displays the panel at once and still gives it the minimum stay.

I considered dropping the waiting work when the view leaves its window, and decided against it. If a frame is detached and later attached again, a lost setGone would leave the loading panel up for good. Letting the Runnable finish means the frame always settles in the last requested state. The cost is that the frame, and the context it holds, can be retained until the Runnable fires: half a second at most for a held change, or the caller's own delay for loading. That is acceptable for the short delays this is meant for.

The caller-visible consequence is that, after the delayed form, showError, showEmpty and setGone may return before the screen has changed. Their arguments are captured when they are called, while the panel is looked up when the change runs. A view passed to setIdealView in the meantime is therefore the one that gets used, and I note that in its comment. setGoneNoClear now does the removal for setGone too, so the duplicated loop goes and its comment has to change.

Tests should drive the main looper's clock and pin down these points: setGone within the delay means no loading panel is ever attached; an error 50 milliseconds after the panel appears is attached only once the 500 are over; of two states requested during the hold, only the second appears; and showLoading with a delay during the hold discards a waiting error. Above all, plain showLoading() followed by setGone must still leave the frame without a panel when setGone returns.

@@ -1,15 +1,22 @@
 /*
  * A FrameLayout that shows one status panel at a time, centred over its own background. Every
- * public show method funnels into showDealView. That method detaches all cached panels, then gets
+ * public show method ends in showPanel. That method detaches all cached panels, then gets
  * the panel for the requested type from viewMaps or inflates it through DealViewFactory. It
  * re-adds the panel and pushes the icon, texts and listener into it. Panels are cached and reused
  * per type, so values from an earlier show stay on screen when a setter skips its input.
  * setIdealView lets a caller replace the panel used for a type.
+ *
+ * Changes happen inside the call, except around showLoading(long). That method shows the loading
+ * panel late, and then holds it for a minimum time so that it never just flashes. At most one
+ * change is waiting at any moment, and the newest call always replaces it.
  */
 package com.zalnevex.views.library.emptyLayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +33,10 @@
  */
 public class EmptyLayoutFrame extends FrameLayout {
     /**
+     * Shortest time a loading panel stays on screen once showLoading(long) has brought it up.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
+    /**
      * Holds one panel per type, created lazily; entries survive setGone and are only replaced
      * through setIdealView.
      */
@@ -35,6 +46,15 @@
      * One shared instance, WRAP_CONTENT and centred, is passed to every addView call.
      */
     private LayoutParams params;
+    /**
+     * Carries only the one waiting change of this frame, so clearing it completely is always safe.
+     */
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds before which the loading panel must not be replaced; 0 when
+     * showLoading(long) has never shown it.
+     */
+    private long loadingHoldUntil = 0;
     public EmptyLayoutFrame(Context context) {
         this(context,null);
     }
@@ -59,8 +79,53 @@
      * 加载中
      */
     public void showLoading() {
+        changeHandler.removeCallbacksAndMessages(null);
+        showLoadingPanel();
+    }
+
+    /**
+     * 延迟显示加载中，避免请求很快返回时界面闪烁
+     *
+     * The frame keeps its present panel during the delay, and any other show call or setGone in
+     * that time cancels the loading panel. Once it is up, the next change waits until the panel
+     * has been shown for MIN_LOADING_MILLIS. A loading panel already on screen simply stays, and
+     * a change waiting to replace it is dropped.
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     */
+    public void showLoading(long delayMillis) {
+        changeHandler.removeCallbacksAndMessages(null);
+        if (isLoadingOnScreen()){
+            return;
+        }
+        if (delayMillis<=0){
+            showHeldLoading();
+            return;
+        }
+        changeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showHeldLoading();
+            }
+        }, delayMillis);
+    }
+
+    private void showHeldLoading() {
+        showLoadingPanel();
+        loadingHoldUntil = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS;
+    }
+
+    private void showLoadingPanel() {
         // LoadingView ignores the empty button text, the empty content and the null listener.
-        showDealView(DealViewType.Loading, R.drawable.img_loading, "加载中", "", "", null);
+        showPanel(DealViewType.Loading, R.drawable.img_loading, "加载中", "", "", null);
+    }
+
+    /**
+     * Asks the panel itself, because setIdealView can detach it at any time.
+     */
+    private boolean isLoadingOnScreen() {
+        IDealView loadingView = viewMaps.get(DealViewType.Loading);
+        return loadingView!=null && ((View)loadingView).getParent()==this;
     }
 
     /**
@@ -113,7 +178,34 @@
      * @param content      详细描述
      * @param onClickListener  按钮事件
      */
-    private EmptyLayoutFrame showDealView(DealViewType dealViewType, int iconRes,String tipText, String btnText, String content, OnClickListener onClickListener) {
+    private EmptyLayoutFrame showDealView(final DealViewType dealViewType, final int iconRes, final String tipText, final String btnText, final String content, final OnClickListener onClickListener) {
+        runAfterHold(new Runnable() {
+            @Override
+            public void run() {
+                showPanel(dealViewType, iconRes, tipText, btnText, content, onClickListener);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs the change at once, or as soon as a held loading panel has been shown long enough. It
+     * takes the place of whatever was waiting before.
+     */
+    private void runAfterHold(Runnable change) {
+        changeHandler.removeCallbacksAndMessages(null);
+        long wait = isLoadingOnScreen() ? loadingHoldUntil - SystemClock.uptimeMillis() : 0;
+        if (wait>0){
+            changeHandler.postDelayed(change, wait);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Swaps the panel on screen immediately.
+     */
+    private void showPanel(DealViewType dealViewType, int iconRes, String tipText, String btnText, String content, OnClickListener onClickListener) {
         // Detaching every panel first keeps a single panel on screen. It also lets the chosen
         // panel be added again without it still having a parent.
         setGoneNoClear();
@@ -129,24 +221,25 @@
             idealView.setContent(content);
             idealView.setClickLister(onClickListener);
         }
-        return this;
     }
 
     /**
      * Detaches all panels but keeps the cache, so the next show reuses the same instances with
-     * their old state.
+     * their old state. A delayed loading panel that is still waiting is cancelled; one that is
+     * being held is detached when its minimum time is over.
      */
     public void setGone() {
-        for (IDealView mIViews : viewMaps.values()) {
-            if (mIViews!=null){
-                removeView((View)mIViews);
-            }
-        }
-    }
-
-
-    /**
-     * Has the same body as setGone.
+        runAfterHold(new Runnable() {
+            @Override
+            public void run() {
+                setGoneNoClear();
+            }
+        });
+    }
+
+
+    /**
+     * Detaches all panels immediately, without regard to a held loading panel.
      */
     private void setGoneNoClear() {
         for (IDealView mIViews : viewMaps.values()) {
@@ -171,7 +264,8 @@
 
     /**
      * Replaces the cached view for a type; it takes effect on the next show and a null argument is
-     * ignored. An old view still on screen is detached when it is replaced.
+     * ignored. An old view still on screen is detached when it is replaced. A show that is still
+     * waiting uses the new view too.
      */
     public void setIdealView(DealViewType dealViewType,IDealView idealView){
         if (idealView!=null){
